A successful slot lookup hands its callback a response that holds the slot privately and offers no way to read it, so callers learn only that the call went through. Let the success callback read the slot that was found, and tell whether there is one at all, since a successful answer can carry empty data. The response should also say which lookup it answers, so one callback can serve several lookups. When the success and error callbacks fire must not change, and code that builds a response from a slot alone must keep working.

The lookup calls `ringingCall` with the session and user ids, parses the data of a successful answer into a `VideoBaseSlot` and wraps it in a `SlotLookupResponse` for `onSuccess`. The wrapper stores the slot in a private field, and its only other member is the constructor that fills it. All the work of fetching and parsing therefore ends in an object that the receiver cannot open. The need is small and concrete: the response has to give back what it was given.

A plain `getSlot` covers most of that, but on its own it leaves a trap. `Gson.fromJson` returns null for a null or empty string, and also for the JSON literal null. The present lines pass that null straight into the response, and `onSuccess` still fires. Nobody can notice today because the slot is unreadable, but once it is readable a caller could dereference it without warning. So I add `hasSlot` next to the getter and state in its comment when the slot is missing.

I considered sending a missing slot to `onError` instead. That would change which callback fires for an answer the server marked as successful, and it would need an error built from a response that is not one. Code that treats `onSuccess` as the sign that ringing was announced would then take a different path. Keeping the callback as it is and letting the receiver ask is the safer choice.

The second half is knowing which lookup an answer belongs to. A callback object reused for two lookups gets two responses with nothing to tell them apart. `lookupSlot` already has the request in `inputValue`, so I hand that to the response and expose it through `getRequest`. I prefer the whole request over copied session and user ids. `ConfCallSession` fills the request with its token first and its session id second, so id getters on the response would put a label on values that callers do not always use that way. Returning the same request object leaves the meaning with whoever built it.

Take data of `{}` first. Under the present lines Gson builds a `VideoBaseSlot` with nothing filled in, and `onSuccess` receives a response from which it cannot be taken. Under the new lines the same callback fires, `hasSlot` is true and `getSlot` returns that object. Now take data that is an empty string. Today `onSuccess` receives a response wrapping null, indistinguishable from the first case. Afterwards `onSuccess` still fires, `hasSlot` is false and `getSlot` returns null. In both cases `getRequest` returns the very request that was executed.

Malformed data is a separate matter. Gson throws before any response is built, and the comment above the parsing says that neither callback is reached. That stays exactly so, and the comment stays true. `hasSlot` says nothing about that case, because there is no response to ask.

The one-argument constructor is public, so I keep it and let it delegate with a null request. A response built that way answers `getRequest` with null, and the comments say so. The two fields become final, since nothing assigns them after construction. The comment at the top describes the whole flow from fetch to callback, so it should mention the request, the readable slot and the case of a successful answer without one. The short comment on `lookupSlot` gets the same treatment.

A test should use a repository stub that returns successful answers and a callback that records what it gets. It should pin down that filled data gives a readable slot with `hasSlot` true, and that empty data still reaches `onSuccess` with `hasSlot` false and a null slot. It should also check that `getRequest` is the same instance that went in, including when two requests share one callback. One more case should build a response from a slot alone and find the slot present and the request null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VideoBaseSlot by sending the session and user ids to the repository's ringingCall. A
  * response accepted by ProtocolUtils.isSuccess has its data parsed with Gson, wrapped in a
- * SlotLookupResponse and passed to onSuccess. Any other response is converted by
- * ProtocolUtils.toErrorResponse and passed to onError.
+ * SlotLookupResponse together with the request and passed to onSuccess, where callers read the
+ * slot through getSlot. Data that holds no slot still reaches onSuccess, with hasSlot false. Any
+ * other response is converted by ProtocolUtils.toErrorResponse and passed to onError.
  */
 package com.qualefen.videocall.lib.remote;
 
@@ -27,7 +28,8 @@
         this.repository = repository;
     }
     /**
-     * lookup slot info by calling ringing
+     * lookup slot info by calling ringing; a successful answer is handed to onSuccess with
+     * the slot and the request it belongs to
      */
     protected void lookupSlot(SlotLookupRequest inputValue) {
         ProtocolBean response = repository.ringingCall(inputValue.getSessionId(), inputValue.getUserId());
@@ -36,7 +38,8 @@
             // Malformed data makes Gson throw, and nothing here catches it, so in that case
             // neither callback is reached from this method.
             VideoBaseSlot slot = new Gson().fromJson(response.getData(), VideoBaseSlot.class);
-                    SlotLookupResponse outPutValue = new SlotLookupResponse(slot);
+            // Gson returns null for absent or empty data; the response reports that via hasSlot.
+            SlotLookupResponse outPutValue = new SlotLookupResponse(slot, inputValue);
             getCallback().onSuccess(outPutValue);
 
         } else {
@@ -46,10 +49,41 @@
 
     }
     public static final class SlotLookupResponse implements UseCase.ResponseValues {
-        private VideoBaseSlot slot;
+        private final VideoBaseSlot slot;
+        private final SlotLookupRequest request;
 
+        /**
+         * Builds a response that is not tied to a request, getRequest returns null for it.
+         */
         public SlotLookupResponse(VideoBaseSlot slot) {
+            this(slot, null);
+        }
+
+        public SlotLookupResponse(VideoBaseSlot slot, SlotLookupRequest request) {
             this.slot = slot;
+            this.request = request;
+        }
+
+        /**
+         * Whether the successful answer carried a slot. It does not when its data was empty.
+         */
+        public boolean hasSlot() {
+            return slot != null;
+        }
+
+        /**
+         * The slot that was found, or null when hasSlot is false.
+         */
+        public VideoBaseSlot getSlot() {
+            return slot;
+        }
+
+        /**
+         * The request this response answers, as the caller passed it in, or null when the
+         * response was built from a slot alone.
+         */
+        public SlotLookupRequest getRequest() {
+            return request;
         }
     }
     public static final class SlotLookupRequest implements UseCase.RequestValues {
